When the server answers a wrong-question count or practice URL request without success or without data, the user sees nothing. The screen stays as it was, with no explanation. Show a short message in those cases, so the user knows the request did not work and can retry.

In both callbacks, a null body or missing data returns early, and a reply whose code and status both differ from 200 falls past the last `if`. Neither path calls the view. For the count, the number on screen is simply never filled in; for the URL, a tap probably looks as if it did nothing. Transport errors are already reported, because `onFailure` passes its message to `showMessage`, so the gap is only in replies that arrive but are unusable.

I fold the two checks into one condition with an `else` that calls `showMessage`. Keeping the early return would mean repeating the same text in two branches of each callback. Showing the server's own message would be more specific, but I have not confirmed that `BaseJson` offers one or that its wording suits users, so I use a fixed sentence per request. The texts are in Chinese, which is probably the app's language given endpoint names such as `gkcuoti`. They say that the count, or the practice link, could not be obtained for now and ask the user to try again later. That wording also holds for a 200 reply without data, where calling it a server failure would claim too much.

Take a count reply with code 500, status 500 and data present: today nothing happens, while the new lines show the count message. A reply with code 200 and null data is also silent today and gets the same message. A reply with code 200 and a count of 12 still leads to `putNum(12)`, and one with status 200 alone still passes.

`checkNull()` stays first, so its early return still comes before any message. The class comment says other replies are dropped silently, and the comments in the callbacks say much the same, so they have to change too. A test should pin down, for each request, that a null body, null data and a non-200 reply each give exactly one `showMessage` and no `putNum` or `putUrl`, and that a good reply gives no message.

@@ -3,8 +3,8 @@
  * for a chosen number of them, handing each result to the view. The constructor caches the stored
  * token, user id and auth code. Each request builds a fresh parameter map with the auth code, app
  * 1, subjectId and type "all", and shows a loading dialog until the request ends. Only a reply
- * whose code or status is 200 reaches the view, so other replies are dropped silently while a
- * transport failure shows the error message.
+ * whose code or status is 200 and that carries data has its value handed over. Any other reply
+ * shows a short fixed message, and a transport failure shows the error message.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -81,11 +81,12 @@
             @Override
             public void onSuccess(BaseJson<CuotiNumBean> baseJson) {
                 if(checkNull()) return;
-                // A null body or missing data ends the callback without telling the view anything.
-                if(baseJson==null||baseJson.getData()==null)return;
                 // The success value here is 200, where WeWoringPresenter checks for 2.
-                if(baseJson.getCode()==200||baseJson.getStatus()==200){
+                if(baseJson!=null&&baseJson.getData()!=null&&(baseJson.getCode()==200||baseJson.getStatus()==200)){
                     mRootview.putNum(baseJson.getData().getCount());
+                }else{
+                    // A null body, missing data or any other code: say that the count is not there.
+                    mRootview.showMessage("暂未获取到错题数量，请稍后重试");
                 }
             }
 
@@ -123,11 +124,12 @@
             @Override
             public void onSuccess(BaseJson<CuotiNumBean> baseJson) {
                 if(checkNull()) return;
-                if(baseJson==null||baseJson.getData()==null)return;
-                // The URL is passed on only for a 200 reply with data; any other reply leaves the
-                // view unchanged.
-                if(baseJson.getCode()==200||baseJson.getStatus()==200){
+                // The URL is passed on only for a 200 reply with data; any other reply shows a
+                // message instead.
+                if(baseJson!=null&&baseJson.getData()!=null&&(baseJson.getCode()==200||baseJson.getStatus()==200)){
                     mRootview.putUrl(baseJson.getData().getUrl());
+                }else{
+                    mRootview.showMessage("暂未获取到练习链接，请稍后重试");
                 }
             }
 
